The signature appearance options hold a locale and an ambient locale, yet the signature label ignores both: it is one string, "Digitally signed by {0}" unless the caller replaces it. An application that signs for people in several languages has to work out the right wording itself before every signature. Callers should be able to supply labels for individual locales and have the one that suits the signature's locale come back as its label, with a regional locale falling back to its language. Callers that supply no such labels must get exactly the label they get today.

The label lives in one field, signatureLabel, which starts as "Digitally signed by {0}". getSignatureLabel returns that field and setSignatureLabel overwrites it. Nothing between the two looks at a locale, so the English default comes back whatever language the signature is meant for, until the caller overwrites it.

The same object does carry the information needed to do better. setLocale and setAmbientLocale store two java.util.Locale values, but their comments tie them only to loading fonts. So a caller can tell the options that the signature is German and still get an English sentence in it. The options know the language, and the wording does not follow.

A caller can work around this by picking a string and passing it to setSignatureLabel. That forces the choice to be made outside, with its own fallback from region to language, and it has to be redone whenever the locale on the options changes. It is easy to get wrong when the locale is left null and the ambient one is supposed to apply. I would rather let callers hand over their wordings once and have the options choose.

The place to choose is getSignatureLabel itself. The appearance code already passes its result to MessageFormat.format together with the extracted name, so if the getter returns the suitable wording, the rendering picks it up with no change on its side. A separate getter for the resolved label would leave the existing renderer on the English text until somebody switches it over.

I also consider shipping translations for common languages and picking one automatically. I reject that, because any caller that sets a locale for fonts today would suddenly see different text in its signatures. Wordings in a signature are something the application should decide on. With an empty collection as the starting state, the lookup finds nothing and signatureLabel comes back as before, including when someone has set it to null.

Which locale counts needs a clear rule. The comment inside getLocale already says that the value may be null and that getAmbientLocale is the fallback in that case, so I follow it: the explicit locale if there is one, otherwise the ambient one. I do not go on to the ambient locale when an explicit locale is set but has no wording. If a signature is explicitly Japanese on a German system and only a German label is supplied, the general label is a more neutral answer than German. The private helper getEffectiveLocale holds this rule in one place.

Matching by exact locale alone would be too strict, since one German wording normally serves Germany, Austria and Switzerland. The lookup therefore tries the full locale first, then language plus country, then language alone. The middle step matters for locales with a variant or a script: a Traditional Chinese locale for Taiwan that carries a script should find a label stored under plain zh_TW. The opposite direction is not tried, so a label stored for de_AT is not handed to a plain de signature, because a regional wording is no safe guess for the whole language.

Take an options object with the locale de_AT and a caller that wants "Digital signiert von {0}" for German. Under the present lines there is nowhere to store that wording per locale, and getSignatureLabel returns "Digitally signed by {0}"; formatted with the name "Test Signer" it reads "Digitally signed by Test Signer". Under the new lines the wording is stored under de, the lookup misses on de_AT, finds de, and the formatted text reads "Digital signiert von Test Signer". If the locale is then changed to fr_FR, the getter goes back to "Digitally signed by {0}", because nothing French is stored.

The resolution happens on each call to the getter and not when a label or a locale is set. That makes the order of setter calls irrelevant: labels can be supplied while the options are first built and the ambient locale can be filled in afterwards. The cost is at most three map lookups and two small Locale objects per call, which is negligible beside drawing an appearance.

There is one asymmetry to own up to. Once localized labels exist, a call to setSignatureLabel may not be what getSignatureLabel returns next, since a matching localized label wins. Clearing the localized labels inside setSignatureLabel would restore the symmetry, but it would also make it impossible to supply a general fallback after the specific wordings, and it would make order matter again. I keep the two independent and say so in the comments of both methods. No existing caller can be affected, as none has localized labels yet.

Bad arguments need a decision too. A label without a locale could never be found by the lookup, so storing it silently would hide a mistake; I throw an IllegalArgumentException there. A null label for a valid locale removes the entry, which leaves the map free of null values and lets a null result from the lookup mean simply that nothing applies. Asking for the label of a null locale gives null, which getSignatureLabel relies on when neither locale is set.

Because the result goes through MessageFormat, translated text brings a trap that the English default never meets: a single apostrophe starts a quoted section. An Italian label such as "Firmato dall'utente {0}" would lose its apostrophe and print {0} literally. Doubling apostrophes automatically would break callers who already write proper patterns, so I leave the string untouched and spell out the rule where the label is supplied.

I leave the text direction alone. An Arabic or Hebrew label probably also calls for the right-to-left setting, but that is a separate option the caller controls, and changing it as a side effect of a label would be surprising. The font set is in the same position: whether its fonts cover the script of a label is still up to the caller to check.

Tests should pin the unchanged default first: with no localized labels, the label is "Digitally signed by {0}" for a null locale, an explicit locale and an ambient one. Then they should cover an exact match, de_AT falling back to de, de not picking up de_AT, and a script-bearing zh_TW finding plain zh_TW. They should show that the ambient locale is used only when the explicit one is null, that setSignatureLabel supplies the fallback without displacing a match, that removal brings the general label back, and that a null locale is refused when a label is supplied.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.services.digsig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.fontset.PDFFontSet;
 import com.adobe.pdfjt.core.types.ASRectangle;
@@ -56,10 +59,17 @@
 
     private String signatureUserName = null;
     /**
-     * Used by default until setSignatureLabel replaces it. The setter accepts any string,
-     * including null.
+     * The general label, used whenever no localized label applies. It keeps this default until
+     * setSignatureLabel replaces it. The setter accepts any string, including null.
      */
     private String signatureLabel = "Digitally signed by {0}";
+
+    /**
+     * Labels that are meant for one locale only, keyed by that locale. Starts out empty, so the
+     * general label applies until setLocalizedSignatureLabel is called. Never holds null values.
+     */
+    private final Map<java.util.Locale, String> localizedSignatureLabels =
+        new HashMap<java.util.Locale, String>();
 
     /**
      * The constructor is intentionally supressed.
@@ -326,7 +336,9 @@
     }
 
     /**
-     * Set the locale to use to load font subsets.
+     * Set the locale to use to load font subsets. It also selects the signature
+     * label, if labels have been set for individual locales (with
+     * setLocalizedSignatureLabel()).
      * @param locale the locale to use for loading the font.
      */
     public void setLocale(java.util.Locale locale) {
@@ -344,8 +356,19 @@
     }
 
     /**
+     * Gets the locale that selects the signature label: the locale if it is set,
+     * otherwise the ambient locale.
+     * @return the locale to select the label with, or null if neither is set.
+     */
+    private java.util.Locale getEffectiveLocale() {
+        return (this.locale != null) ? this.locale : this.ambientLocale;
+    }
+
+    /**
      * Set the ambient locale (i.e. locale of the system) that was used to help load
      * the font for the document.
+     * If no locale is set (with setLocale()), it also selects among the labels set
+     * for individual locales.
      * @param ambientLocale the ambient locale.
      */
     public void setAmbientLocale(java.util.Locale ambientLocale) {
@@ -382,20 +405,103 @@
     /**
      * Returns the signature label. By default, the label is
      * "Digitally signed by {0}".
+     * <p>If a localized label applies to the locale of this signature, that label is
+     * returned in place of the general one. The locale is the one set with setLocale(),
+     * or the ambient locale if that is null.
+     * </p>
      * @return the signature label to be displayed in the signature rendering
      */
     public String getSignatureLabel() {
-        return this.signatureLabel;
+        // Resolved on every call, so labels and locales can be set in any order.
+        String localizedLabel = getLocalizedSignatureLabel(getEffectiveLocale());
+        return (localizedLabel != null) ? localizedLabel : this.signatureLabel;
     }
 
     /**
      * Sets the prefix that will be used in the signature, if kShowLabels is set.
      * This label may be something like "signed by" or "made by".
+     * <p>This is the general label. Labels set for individual locales are kept, and
+     * take precedence over it where they apply.
+     * </p>
      * @param label the signature label to be set
      */
     public void setSignatureLabel(String label) {
         this.signatureLabel = label;
     }
 
+    /**
+     * Sets the signature label to be used for one locale. A label set for a language
+     * alone also serves the countries of that language, unless they have a label of
+     * their own.
+     * <p>Like the general label, this is a java.text.MessageFormat pattern in which {0}
+     * stands for the name of the signer. A literal apostrophe must therefore be doubled.
+     * </p>
+     * <p>The directionality is not changed by this call.
+     * </p>
+     * @param locale the locale the label is meant for. This must not be null.
+     * @param label the label for that locale. A null value removes the label.
+     */
+    public void setLocalizedSignatureLabel(java.util.Locale locale, String label) {
+        if (locale == null) {
+            // Such a label could never be selected, so do not store it silently.
+            throw new IllegalArgumentException("A localized signature label requires a locale");
+        }
+        if (label == null) {
+            this.localizedSignatureLabels.remove(locale);
+        } else {
+            this.localizedSignatureLabels.put(locale, label);
+        }
+    }
+
+    /**
+     * Gets the localized label that applies to a locale. The label set for exactly this
+     * locale is preferred, then the one for its language and country, then the one for
+     * its language. The general label is not considered.
+     * @param locale the locale to find a label for
+     * @return the label, or null if none applies or the locale is null.
+     */
+    public String getLocalizedSignatureLabel(java.util.Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String label = this.localizedSignatureLabels.get(locale);
+        if (label == null) {
+            // Leaves out the variant, script and extensions, if there are any.
+            label = this.localizedSignatureLabels.get(
+                new java.util.Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (label == null) {
+            label = this.localizedSignatureLabels.get(
+                new java.util.Locale(locale.getLanguage()));
+        }
+        return label;
+    }
+
+    /**
+     * Indicates whether a localized label applies to a locale, be it set for exactly
+     * this locale or for its language.
+     * @param locale the locale to find a label for
+     * @return true if a localized label applies, false if not.
+     */
+    public boolean hasLocalizedSignatureLabel(java.util.Locale locale) {
+        return (getLocalizedSignatureLabel(locale) != null);
+    }
+
+    /**
+     * Removes the label set for exactly this locale. A label set for its language
+     * stays in place, and applies to the locale from then on.
+     * @param locale the locale whose label is to be removed
+     */
+    public void removeLocalizedSignatureLabel(java.util.Locale locale) {
+        this.localizedSignatureLabels.remove(locale);
+    }
+
+    /**
+     * Removes the labels of all locales, so that only the general label is used.
+     */
+    public void removeLocalizedSignatureLabels() {
+        this.localizedSignatureLabels.clear();
+    }
+
 
 }
